On the onboarding library screen, the rule that only the bookshelf can be picked is written in two unrelated ways. The code that refreshes the cards passes a bare true or false per card, and the click handler compares against BOOKSHELF separately. A reader cannot tell what the literals mean, and the two places can drift apart when another layout becomes available. State the rule once, in positive terms, and have both the card state and the click handling follow it. What users see and can pick must stay exactly the same.

The userChoices collector calls setOptionState three times, once per card. Each call repeats the comparison with selectedView and ends in a positional literal: false for bookshelf, true for carousel and grid. At the call site nothing says that this last argument means disabled, so false on the one usable card reads backwards. The comment above the coroutine has to explain it. The click listener then states the same rule in a different form, returning early when view is not LibraryView.BOOKSHELF, with a second comment saying that this matches the disabled state.

The underlying problem is that availability has no name of its own. It exists as three literals and one comparison, and only comments hold them together. If someone enables the carousel by changing its literal to false, the card becomes enabled but its click still returns without recording anything. Changing only the listener leaves the opposite mismatch. Neither mistake causes a compile error.

I give the rule a name as a private extension property on LibraryView, isSelectable, which is true only for BOOKSHELF. The listener asks view.isSelectable and updates the choices inside that condition, and the collector passes !libraryView.isSelectable as isDisabled. I keep the property private to this fragment instead of putting it on the enum, because what onboarding offers is a decision of this screen and LibraryView is a domain model type.

The three near-identical calls are the other half of the awkwardness. I pair each LibraryView with its card in optionBindings and loop over that map, so the selection comparison and the availability check are each written once. The map has a getter and is not stored in a field, because a fragment's view can be destroyed and created again, and a stored map would keep pointing at the old cards. Building a three-entry map for each distinct selection costs very little.

It is tempting to turn the isDisabled parameter of setOptionState into a positive isEnabled, which would remove the negation at the call. However, LibraryOptionStateCollector also calls fragment.setOptionState, and swapping the meaning of a Boolean would still compile there while inverting the result. I therefore leave that function alone and use named arguments in the loop, so that isSelected and isDisabled are spelled out where the values are passed.

Two values show that the behaviour holds. When selectedView is LibraryView.BOOKSHELF, the present calls pass true and false for the bookshelf card, and false and true for both carousel and grid. The loop computes the same pairs: the bookshelf entry equals selectedView and is selectable, while the other two entries do neither. When selectedView is LibraryView.GRID, the grid card gets true and true under both forms, so it is checked and disabled at once, and the bookshelf card gets false and false. For clicks, CAROUSEL leaves the choices untouched before and after, and BOOKSHELF still reaches updateChoices with libraryView set to BOOKSHELF.

A selection that matches none of the three cards needs no special handling. Every comparison is then false, so all cards are unchecked, just as now. The cards are also still updated in the order bookshelf, carousel, grid, because mapOf iterates in insertion order. In the loop I name the key libraryView, since view is already the name of a View in that method. The sentence in the collector's comment about carousel and grid always being passed as disabled has to change as well, because the call no longer singles them out by name.

A test should pin down both halves of the rule together. After the screen starts, the bookshelf root should be enabled and the other two roots disabled, whichever LibraryView is stored. Performing a click on the carousel or grid root should leave libraryView as it was, and a click on the bookshelf root should store BOOKSHELF. OnboardingV2PagesTest already shows this fragment together with its view model, so it is probably the natural home for any of these checks that it lacks.

@@ -36,6 +36,21 @@
 
     val onboardingViewModel by activityViewModel<OnboardingV2ViewModel>()
 
+    /**
+     * The card that represents each library view. It is read from the binding on every access,
+     * because the cards are replaced whenever the fragment's view is recreated.
+     */
+    private val optionBindings: Map<LibraryView, ItemOnboardingV2LibraryOptionBinding>
+        get() = mapOf(
+            LibraryView.BOOKSHELF to binding.bookshelfOption,
+            LibraryView.CAROUSEL to binding.carouselOption,
+            LibraryView.GRID to binding.gridOption,
+        )
+
+    /** Whether the user can pick this library view during onboarding. */
+    private val LibraryView.isSelectable: Boolean
+        get() = this == LibraryView.BOOKSHELF
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,16 +81,20 @@
         )
 
         // While the view is started, each distinct libraryView value re-marks all three cards. The
-        // card matching the stored choice is checked and the others are unchecked. Carousel and
-        // grid are always passed as disabled, while bookshelf stays enabled.
+        // card matching the stored choice is checked and the others are unchecked. Cards whose
+        // library view is not selectable are disabled, whatever the stored choice is.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 onboardingViewModel.userChoices.map { it.libraryView }
                     .distinctUntilChanged()
                     .collect { selectedView ->
-                        setOptionState(binding.bookshelfOption, selectedView == LibraryView.BOOKSHELF, false)
-                        setOptionState(binding.carouselOption, selectedView == LibraryView.CAROUSEL, true)
-                        setOptionState(binding.gridOption, selectedView == LibraryView.GRID, true)
+                        optionBindings.forEach { (libraryView, optionBinding) ->
+                            setOptionState(
+                                optionBinding = optionBinding,
+                                isSelected = selectedView == libraryView,
+                                isDisabled = !libraryView.isSelectable,
+                            )
+                        }
                     }
             }
         }
@@ -99,12 +118,12 @@
         optionBinding.previewImage.setImageResource(previewRes)
         optionBinding.root.contentDescription = getString(titleRes)
         optionBinding.root.setOnClickListener {
-            // Clicks on any option other than BOOKSHELF return without changing the choices. This
-            // matches the disabled state given to carousel and grid.
-            if (view != LibraryView.BOOKSHELF) return@setOnClickListener
             // The choice is stored only in the view model. The card's checked look changes when
-            // the userChoices collector above sees the new value.
-            onboardingViewModel.updateChoices { it.copy(libraryView = view) }
+            // the userChoices collector above sees the new value. Clicks on an option that is not
+            // selectable leave the choices unchanged.
+            if (view.isSelectable) {
+                onboardingViewModel.updateChoices { it.copy(libraryView = view) }
+            }
         }
         // Announce each option as a radio button for accessibility services
         ViewCompat.setAccessibilityDelegate(
